The sound-and-light alarm screen loses track of which mode the device is really in. Turning the alarm switch back on always sends mode 1 (alarm), even if the device was in sound or light mode before it was switched off. When an upload fails, the switch keeps the state the user just chose while the rows still show the old state. The mode wheel does not open on the active mode, and confirming the mode already active uploads it again. The screen should always reflect the device's own mode, and re-enabling should restore the previous mode, also on later visits.

Today the screen has no memory of the device's mode. The mode read in onSettingsLoaded goes straight into applyModeUi and is then forgotten. onSwitchCheckChanged has only the switch's new state, so it sends either 0 or a hard-coded 1. The comment there admits this: switching on always sends 1, whatever mode was active before. A user who had the device in sound mode (2), switches the alarm off and then on again ends up in alarm mode (1) without having asked for it.

The failure path has the same root. onModeSetResult calls applyModeUi only on success. On failure it just shows the toast, and its own javadoc says the UI is not rolled back. Say the device reports mode 3 and the user flips the switch off. The switch widget now shows off. The upload fails, and the period, play-content and mode rows stay visible because applyModeUi never ran. The screen then shows an alarm that is off with its details still on display, and neither part matches the device. The activity cannot repair this because it does not know what the device still has.

The mode wheel has a third gap. initData calls modePicker.setCurrentPosition(1, 1) once, so the first wheel starts on index 1, the alarm row, no matter what the device reports. If the device is in mode 2, the row reads the sound label but the wheel opens on alarm. The user has to scroll before confirming, or confirms the wrong thing by accident. Confirming the mode that is already active also fires a full upload, with a loading dialog and a toast, for no change.

All three come from one missing piece of state, so I want one place that records it. I will keep a currentMode field, set to a MODE_UNKNOWN constant (-1) until the device has reported a mode or accepted one. Beside it goes lastActiveMode, the last non-zero mode, which starts at 1 so today's default holds when nothing else is known. A small rememberMode method updates both. It runs in onSettingsLoaded when the mode key is present, and in onModeSetResult on success. Those are the two moments the activity actually learns the device's mode. The switch handler then sends lastActiveMode instead of 1 when turned on, and still sends 0 when turned off.

I considered storing the mode inside applyModeUi instead, since it already runs on both paths. But the rollback also calls applyModeUi, with the old mode. Mixing "what the device has" with "what the rows show" there would make the data flow harder to follow, even if the result were the same. A separate rememberMode keeps applyModeUi a pure redraw.

Memory inside the activity alone does not help much. When the alarm is off, the device reports mode 0, so a screen opened fresh on a switched-off device would fall back to 1 again. The previous mode has to survive leaving the screen. I will keep it in the app's SharedPreferences, in a file named "sound_light_alarm", under a key built from "last_mode_" and deviceBean.getDeviceOrChildId(), so several devices do not share one value. I concatenate the id into the string, which works whatever type that method returns.

initView reads the stored value right after it takes deviceBean from the extra. It skips the read when deviceBean is null, so a missing extra still fails where it fails today, in onStart, and not earlier. A stored value of 0 or less is ignored, so the default of 1 stays. rememberMode writes only when a positive mode differs from lastActiveMode, using apply() so nothing blocks the UI thread. This is purely local data on the phone. The value sent to the device is still one "acousto_alarm_mode" number through CommandBuilder.buildSingle, so nothing the server relies on changes.

The rollback goes in onModeSetResult. On failure, if currentMode is known, it calls applyModeUi(currentMode). That puts the switch, the visibility of the three rows and the mode text back to what the device still holds. If the mode is still unknown, because the initial sync failed or had no mode key, I leave the screen alone as today. Guessing a previous state from the requested mode is unreliable. A request for mode 2 could come from the switch, which was off, or from the wheel, where the switch was already on. The toast still appears on both paths, so the visible messages do not change. The signature stays (activity, int, result type), which is how the result listener calls it with the requested mode.

Rolling back means applyModeUi now moves the switch against the user's last action. EntryView.setSwitchChecked probably does not call the SwitchCheckListener, because the existing load path already calls it and would otherwise upload on every start. Still, if it ever did, a rollback from off to on would send lastActiveMode again, and the reverse would send 0, making a loop of retries out of a failure. So applyModeUi raises an applyingMode flag around the setSwitchChecked call, reset in a finally block, and onSwitchCheckChanged returns early while it is set. This keeps device-driven redraws from being taken as user input, whatever the widget does.

For the wheel, onClick sets the first wheel's position before each show. I pass 1 as the wheel number, as initData does with setCurrentPosition(1, 1) and setNotLoop(1, false), and wheel numbers probably start at 1 there. A new pickerIndexFor method maps a mode to an index in modeValues. modeValues is a List<Object> of boxed Integers, so indexOf with an autoboxed int finds the matching Integer. An unknown mode gives 1, the same start as today. A value not in the list, including 0, gives the index of 3, the light row. That matches applyModeUi, which shows the light label for any value other than 1 and 2, so the wheel opens on the row the label names. In onWheelsConfirmed, a mode equal to currentMode returns without uploading. When the mode is unknown, currentMode is -1, which no row carries, so every confirmation still uploads.

Two examples. The device reports mode 2, the user switches off, then on. Today the two uploads are 0 and then 1, and the row ends on the alarm label. With the change, the first success stores currentMode 0 while lastActiveMode stays 2. The second upload sends 2, and the row shows the sound label again. After leaving and reopening the screen with the device still off, the stored value 2 makes the switch restore sound mode as well.

Second example: the device reports 3 and the user switches off, but the upload fails. Today the switch shows off, the three rows stay visible and only a toast appears. With the change, applyModeUi(3) puts the switch back on, keeps the rows and shows the light label. Opening the wheel afterwards starts at index 0, the light row, where today it would start at index 1. Confirming light there sends nothing, since it equals currentMode.

Several comments become false and need rewording. The class header now has to describe restoring the last mode, the rollback and the wheel preselection. The comment in onSwitchCheckChanged, the onWheelsConfirmed note and the onModeSetResult javadoc change too, and the applyModeUi javadoc should mention the flag. Tests should pin down pickerIndexFor for -1, 0, 1, 2, 3 and an out-of-list value like 5 (giving 1, 0, 1, 2, 0, 0). They should check that switching on after a successful switch-off sends the previous mode, and that a failed upload with a known mode restores switch and rows. A failure with the mode unknown should change nothing, a remembered mode should be read back per device id, and confirming the current mode should send no upload.

@@ -2,9 +2,12 @@
  * Shows and edits the sound-and-light alarm settings of one device. Each time the screen starts,
  * it asks DeviceApi for four alarm keys, and onSettingsLoaded writes the results into the period,
  * play-content and mode rows. Turning the switch on or off, or confirming a choice in the mode
- * wheel, uploads a single "acousto_alarm_mode" value through sendAlarmMode. onModeSetResult then
- * redraws the rows only when that upload succeeds. Both the sync and the upload read deviceBean,
- * which initView takes from the "intent_bean" extra.
+ * wheel, uploads a single "acousto_alarm_mode" value through sendAlarmMode. The activity keeps the
+ * mode the device last reported or accepted: turning the switch back on restores the last non-zero
+ * mode (remembered per device across visits), the wheel opens on the active mode, and confirming
+ * the active mode again sends nothing. onModeSetResult redraws the rows when the upload succeeds
+ * and puts them back to the device's mode when it fails. Both the sync and the upload read
+ * deviceBean, which initView takes from the "intent_bean" extra.
  */
 package com.bravavik.common.ui.activity;
 
@@ -55,6 +58,33 @@
      */
     private List<String> modeLabels;
     private List<Object> modeValues;
+
+    /**
+     * Value of currentMode while the device has neither reported a mode nor accepted one.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Local preferences file and key prefix used to remember the last non-zero mode of each
+     * device, so switching on restores it even when the device reports 0 on a later visit.
+     */
+    private static final String PREFS_NAME = "sound_light_alarm";
+    private static final String PREF_LAST_MODE = "last_mode_";
+
+    /**
+     * The mode the device last reported or last accepted; MODE_UNKNOWN until one of those happens.
+     */
+    private int currentMode = MODE_UNKNOWN;
+
+    /**
+     * The last non-zero mode, sent when the switch is turned back on. Defaults to 1 (alarm).
+     */
+    private int lastActiveMode = 1;
+
+    /**
+     * Set while applyModeUi moves the switch, so that change is not taken for a user action.
+     */
+    private boolean applyingMode;
 
     @Override
     protected int setContentById() {
@@ -93,8 +123,9 @@
             public void onWheelsConfirmed(int wheelIndex1, int wheelIndex2, int wheelIndex3, int wheelIndex4,
                                           Object value1, Object value2, Object value3, Object value4) {
                 // The cast works because modeValues holds boxed Integers; confirming the second
-                // row sends mode 1.
+                // row sends mode 1. Confirming the mode that is already active sends nothing.
                 int mode = (int) value1;
+                if (mode == currentMode) return;
                 sendAlarmMode(mode);
             }
         });
@@ -107,6 +138,12 @@
         // If the extra is absent this is null, and the later getDeviceOrChildId calls in onStart
         // and sendAlarmMode would throw.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
+        if (deviceBean != null) {
+            // A stored value of 0 or less is ignored and the default of 1 (alarm) stays.
+            int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(lastModeKey(), lastActiveMode);
+            if (stored > 0) lastActiveMode = stored;
+        }
 
         CommonNavBar commonNavBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
         commonNavBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.setting_sound_light_alarm));
@@ -126,9 +163,11 @@
     @Override
     public void onSwitchCheckChanged(View view, boolean isChecked) {
         if (view.getId() == R.id.ev_sound_light_alarm) {
-            // Switching on always sends 1 (alarm), whatever mode was active before it was switched
-            // off; switching off sends 0.
-            int mode = isChecked ? 1 : 0;
+            // Changes made by applyModeUi reflect the device and are not sent back to it.
+            if (applyingMode) return;
+            // Switching on restores the last non-zero mode, 1 (alarm) if none is known yet;
+            // switching off sends 0.
+            int mode = isChecked ? lastActiveMode : 0;
             sendAlarmMode(mode);
         }
     }
@@ -150,6 +189,8 @@
         } else if (id == R.id.ev_sound_light_mode) {
             // An already open picker is closed before show() is called again.
             if (modePicker.isShowing()) modePicker.dismiss();
+            // Open the wheel on the row that matches the mode text shown in this row.
+            modePicker.setCurrentPosition(1, pickerIndexFor(currentMode));
             modePicker.show();
         }
     }
@@ -165,6 +206,38 @@
         DeviceApi.getInstance().uploadDeviceData(className,
                 deviceBean.getDeviceOrChildId(), controlData,
                 new ConfigHandler(this, mode));
+    }
+
+    /**
+     * Key under which the last non-zero mode of this device is stored.
+     */
+    private String lastModeKey() {
+        return PREF_LAST_MODE + deviceBean.getDeviceOrChildId();
+    }
+
+    /**
+     * Records mode as the device's current mode. A positive mode also becomes the one the switch
+     * restores, and is stored for this device so it survives leaving the screen.
+     */
+    private void rememberMode(int mode) {
+        currentMode = mode;
+        if (mode > 0 && mode != lastActiveMode) {
+            lastActiveMode = mode;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(lastModeKey(), mode)
+                    .apply();
+        }
+    }
+
+    /**
+     * Index in modeValues of the wheel row for mode. An unknown mode gives 1, the alarm row the
+     * wheel starts on; any other value not in the list, 0 included, gives the light row, which
+     * matches the light label applyModeUi shows for it.
+     */
+    private int pickerIndexFor(int mode) {
+        if (mode == MODE_UNKNOWN) return 1;
+        int index = modeValues.indexOf(mode);
+        return index >= 0 ? index : modeValues.indexOf(3);
     }
 
     /**
@@ -213,6 +286,7 @@
             // Without a mode key the switch and row visibility keep their current state.
             if (map.get("acousto_alarm_mode") != null) {
                 int mode = ResultUtils.getIntFromResult(map, "acousto_alarm_mode");
+                activity.rememberMode(mode);
                 activity.applyModeUi(mode);
             }
         } else {
@@ -222,24 +296,35 @@
     }
 
     /**
-     * The toast appears on success and on failure; on failure the UI is not rolled back, so the
-     * switch can still show the state the user just set.
+     * The toast appears on success and on failure. On success the mode is recorded and the rows
+     * redrawn; on failure the switch, rows and mode text go back to the mode the device last
+     * reported or accepted, and are left as they are only while that mode is still unknown.
      */
     public static void onModeSetResult(SoundLightAlarmActivity activity, int mode, Cfg.OperationResultType operationResultType) {
         activity.dismissLoadingDialog();
         if (operationResultType == Cfg.OperationResultType.SUCCESS) {
+            activity.rememberMode(mode);
             activity.applyModeUi(mode);
+        } else if (activity.currentMode != MODE_UNKNOWN) {
+            // Undo the switch change the user made, since the device did not take it.
+            activity.applyModeUi(activity.currentMode);
         }
         activity.showToast(operationResultType.getMessage());
     }
 
     /**
      * Mode 0 hides the three detail rows. The mode text shows the alarm label for 1 and the sound
-     * label for 2, and any other value, including 3 and 0, shows the light label.
+     * label for 2, and any other value, including 3 and 0, shows the light label. Moving the
+     * switch here is never treated as a user action, so no upload follows from it.
      */
     private void applyModeUi(int mode) {
         // mode 0 means the alarm is switched off
-        soundLightAlarmView.setSwitchChecked(mode != 0);
+        applyingMode = true;
+        try {
+            soundLightAlarmView.setSwitchChecked(mode != 0);
+        } finally {
+            applyingMode = false;
+        }
         alarmPeriodView.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
         playContentView.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
         soundLightModeView.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
